The task week report list already keeps a view holder for each row. Three child views are still looked up with findViewById on every bind, and the time icon is looked up twice in the same branch. All row views should come from the holder, so that binding looks the same throughout and does no repeated searches.

getView inflates report_dayitem once per recycled row and stores the result in a ReportDataHolder. The holder has six views: state, time, duration, valueText, valueImage and taskText. RLTimeImage, RLButtonLayout and RLImageTask are not in it. They are fetched with convertView.findViewById each time a row is bound. In the branch for a date with finished task slots, RLTimeImage is searched twice: once to set the check-circle drawable and once to make it visible. RLButtonLayout and RLImageTask are searched once each. The no-data branch searches RLTimeImage and RLButtonLayout again. So the holder pattern is only half applied. Two styles of access sit side by side, and there is an inline (ImageView) cast that the holder would do once.

The fix that fits is the one the file already uses. I add the three views as holder fields, resolve them next to the other findViewById calls when the row is inflated, and use the fields in both branches. I store timeImage as an ImageView, since the code already casts it that way. I keep buttonLayout and taskImage as plain View, because only setVisibility is called on them. A local variable in getView would remove the double RLTimeImage lookup but not the repeated lookups on later binds, so the holder is the better place.

Nothing visible changes. Take a recycled row bound to a date with two finished slots. Today it does four tree searches: RLTimeImage twice, RLButtonLayout and RLImageTask. It sets the icon, shows the icon and the button layout, and hides the task image. After the change it does no searches on that bind and sets the same three visibilities and the same drawable. A row with no data today searches twice, for RLTimeImage and RLButtonLayout, and hides both. Afterwards it hides the same two views through the holder.

The only shift is when the lookups happen: at inflate time rather than at bind time. It is the same layout with the same ids, so the references are identical. The holder stays private, and the adapter's constructor that ReportFragment calls is untouched. A test should bind one recycled view first to a date with finished slots and then to an empty date, and check that the icon and button layout visibilities match what they are today.

@@ -28,6 +28,9 @@
 		TextView valueText;
 		ImageView valueImage;
 		TextView taskText;
+		ImageView timeImage;
+		View buttonLayout;
+		View taskImage;
 	}
 
 	private TaskDataHandler handler;
@@ -51,6 +54,9 @@
 			holder.valueText = (TextView) convertView.findViewById(R.id.RLValueText);
 			holder.valueImage = (ImageView) convertView.findViewById(R.id.RLValueImage);
 			holder.taskText = (TextView) convertView.findViewById(R.id.RLTaskText);
+			holder.timeImage = (ImageView) convertView.findViewById(R.id.RLTimeImage);
+			holder.buttonLayout = convertView.findViewById(R.id.RLButtonLayout);
+			holder.taskImage = convertView.findViewById(R.id.RLImageTask);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReportDataHolder) convertView.getTag();
@@ -70,9 +76,9 @@
 			if (tsList != null && tsList.size() > 0) {
 				// Task stuff im gewählten Zeitraum
 				holder.time.setText(ActMoment.getCustomString(getContext(), R.string.Menu_TaskSimple) + ": " + tsList.size());
-				((ImageView) convertView.findViewById(R.id.RLTimeImage)).setImageResource(R.drawable.ic_check_circle_blue_48dp);
-				convertView.findViewById(R.id.RLTimeImage).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.RLButtonLayout).setVisibility(View.VISIBLE);
+				holder.timeImage.setImageResource(R.drawable.ic_check_circle_blue_48dp);
+				holder.timeImage.setVisibility(View.VISIBLE);
+				holder.buttonLayout.setVisibility(View.VISIBLE);
 				// The finished duration is formatted with false as the second argument and the
 				// STATE_TIMESTRINGS unit labels.
 				holder.duration.setText(DateHelpers.getDurationString(handler.getTaskSlotFinishedDurationForCurrentDate(), false,
@@ -81,12 +87,12 @@
 				holder.duration.setCompoundDrawablePadding(3);
 				holder.valueText.setVisibility(View.GONE);
 				holder.valueImage.setVisibility(View.GONE);
-				convertView.findViewById(R.id.RLImageTask).setVisibility(View.GONE);
+				holder.taskImage.setVisibility(View.GONE);
 				holder.taskText.setVisibility(View.GONE);
 			} else {
 				// keine Daten im gewählten Zeitraum
 				holder.time.setText(ActMoment.getCustomString(getContext(), R.string.T_reportNoDataShort));
-				convertView.findViewById(R.id.RLTimeImage).setVisibility(View.GONE);
+				holder.timeImage.setVisibility(View.GONE);
 				if (PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("REPORT_SHOWDURATION", true)) {
 					// A fixed zero-duration string is set here rather than one formatted through
 					// DateHelpers; the view is hidden instead when REPORT_SHOWDURATION is false.
@@ -94,7 +100,7 @@
 				} else {
 					holder.duration.setVisibility(View.GONE);
 				}
-				convertView.findViewById(R.id.RLButtonLayout).setVisibility(View.GONE);
+				holder.buttonLayout.setVisibility(View.GONE);
 			}
 
 			// Hintergrund für den heutigen Tag hervorheben
